When a dialog or fragment is shown while the activity is stopped or has already saved its state, the failure says only that the action came too late. The error should say which dialog or fragment, where it was going and which activity refused it, so crash reports are traceable. It should remain an IllegalStateException.

Both places hand a transaction to the fragment manager with no check of their own: the dialog helper through `dialog.show(transaction, tagUid)`, the fragment one through `transaction.commit()`. Once the activity is stopped or its state is saved, the library refuses such commits with an IllegalStateException whose text is generic. Because these are shared helpers, the stack trace may point at the same few frames for many screens, and the tag, fragment class and container id known at that point never reach the message.

I want to keep the failure and improve what it says. Switching to a commit that allows state loss would hide the problem and could lose a screen after restoration, and returning quietly would leave the caller believing something was shown. So I ask `isStateSaved` just before each commit and raise the same exception type through Kotlin's `check`. One private helper keeps the two messages consistent, and taking the description as a lambda means no text is built on the normal path.

Take tag "login" on a stopped activity. At present the dialog call fails with the library's text about acting after onSaveInstanceState. With the check, it fails with "Cannot show dialog", the dialog's class, "with tag login", the activity class and its finishing and destroyed flags. For a fragment going to container 42 with `replace` false, the message includes "in container 42 (replace=false)". On a resumed activity both calls proceed to the same show or commit as now.

The dialog check has to precede `show`, since that call probably marks the dialog as shown before its commit is refused. In the fragment helper the indentation is misleading: only `addToBackStack(null)` depends on the condition, so the check and the commit run either way. A destroyed activity probably lands in the new check too, which is why the message carries that flag. Tests should pin the exception type and the named tag, class and container in the saved state, and an ordinary commit in the resumed state.

@@ -40,7 +40,20 @@
     if (prev != null) {
         transaction.remove(prev)
     }
+    // Checked before show(), so that a refused dialog is left untouched.
+    checkStateNotSaved {
+        "dialog ${dialog.javaClass.name} with tag $tagUid"
+    }
     dialog.show(transaction, tagUid)
+}
+
+// The fragment manager refuses commits once the activity is stopped or has saved its state. Failing
+// here with the same exception type lets the message name what could not be shown, and where.
+private fun FragmentActivity.checkStateNotSaved(subject: () -> String) {
+    check(!supportFragmentManager.isStateSaved) {
+        "Cannot show ${subject()} in ${javaClass.name}: the activity is stopped or has already " +
+            "saved its state (finishing=$isFinishing, destroyed=$isDestroyed)"
+    }
 }
 
 @SuppressLint("ResourceType")
@@ -67,6 +80,9 @@
 
     if(addToBackStack)
         transaction.addToBackStack(null)
+        activity.checkStateNotSaved {
+            "fragment ${fragment.javaClass.name} in container $containerId (replace=$replace)"
+        }
         transaction.commit()
         transaction.setCustomAnimations(android.R.animator.fade_in, android.R.animator.fade_out)
 
